The description of recoverUser says its Single may succeed with null, but RxJava 3 rejects null items. Callers are led to write a null branch that never runs and to overlook the error they actually get. Correct the stated contract, and let callers obtain the recovered String with a non-null type and every failure delivered through the stream. Existing calls to recoverUser and overrides of it must keep compiling unchanged.

recoverUser is declared as Single<String?>, and its comment concludes that the Single may succeed with null. That conclusion is wrong for the RxJava 3 types this interface imports. RxJava 3 does not allow a null item, so a missing value becomes a NullPointerException. The comment therefore misleads both sides: a subscriber writes a null check that never matches, and an implementer believes that null is an acceptable way to say that nothing was recovered.

The most direct repair would be to declare the return type as Single<String>. I do not do that, because Single is invariant in Kotlin: an override that still returns Single<String?> would stop compiling. RecoveryLauncher calls recoverUser with a hash and a client, and that call should also stay as it is. So I keep the signature, correct its comment, and add recoverUserOrError beside it with the non-null type. It has a default body, so an implementing class has nothing to add. Maybe<String> is another candidate, but an empty result would suggest that a missing value can be told apart from a failure, and recoverUser offers no reliable way to do that.

The null case has two forms. If an implementation returns Single.just(null), the exception is thrown by the call to recoverUser itself, before there is a Single to subscribe to, so an onError handler never sees it. If it returns a Single.fromCallable whose lambda gives null, the same exception type arrives in onError. Wrapping the call in Single.defer makes both forms arrive in onError. The checkNotNull inside map turns String? into String, and it also covers a badly behaved source that passes null to its observer directly; that case ends in an IllegalStateException.

Take a hash for which the implementation returns Single.just("abc"). Today recoverUser succeeds with "abc" typed as String?, and recoverUserOrError succeeds with the same "abc" typed as String. For a hash where the implementation evaluates Single.just(null), recoverUser throws a NullPointerException at the call, and it still does so afterwards. recoverUserOrError returns a Single normally, and its subscriber receives that NullPointerException as an error. One consequence of defer is that recoverUser is invoked only on subscription, and once more for each further subscription, so the new comment says so.

The general description of the return types at the top should also state the null rule, since it applies to the Single, Maybe and Observable reads alike. Tests with a small stub should pin down that a normal value passes through, that an error from recoverUser arrives unchanged, that an exception thrown by the call reaches onError, and that nothing is invoked before subscription. Whether RecoveryLauncher has a null branch worth dropping still has to be checked separately.

@@ -2,7 +2,9 @@
  * Declares the signed-in user's account operations: login, registration with checks for each
  * field, logout, password restore and change, activation, profile reads and updates, followed
  * channels and admin authorization. Calls that take a SafetyNetClient get it from the caller.
- * Actions return Completable, and reads return Single, Maybe or Observable.
+ * Actions return Completable, and reads return Single, Maybe or Observable. RxJava 3 lets none of
+ * them emit null, so a missing value has to be reported as an error, an empty Maybe or an Option,
+ * depending on the return type.
  */
 package ru.synetix.mobile.domain.interactor
 
@@ -48,9 +50,27 @@
     fun acceptAgreements(agreements: List<Agreement>): Completable
     fun restorePassword(email: String, safetyNetClient: SafetyNetClient): Completable
     /**
-     * The result type is a nullable String, so the Single may succeed with null.
+     * The result type is a nullable String, but RxJava 3 rejects null items, so the Single never
+     * succeeds with null and subscribers need no branch for it. An implementation that has no
+     * value to return must signal an error instead.
+     *
+     * Callers that want the non-null type should use recoverUserOrError.
      */
     fun recoverUser(hash: String, safetyNetClient: SafetyNetClient): Single<String?>
+    /**
+     * Same operation as recoverUser, but with a non-null result. Every failure arrives through
+     * onError, including an exception thrown by the recoverUser call itself.
+     *
+     * recoverUser is called on subscription, once for each subscriber.
+     */
+    fun recoverUserOrError(hash: String, safetyNetClient: SafetyNetClient): Single<String> {
+        return Single
+            .defer { recoverUser(hash, safetyNetClient) }
+            .map { value ->
+                checkNotNull(value) { "recoverUser succeeded without a value" }
+            }
+    }
+
     fun loginThroughPasswordChange(temporalToken: String, newPassword: String): Completable
     fun reActivation(safetyNetClient: SafetyNetClient): Completable
     fun activation(hash: String): Completable
